The category list adapter is awkward to drive. Choosing a category only records the index, so the highlight does not move on screen until something else redraws the list. There is also no way to ask the adapter which row or category is highlighted, and no way to give it a new set of categories. If the caller swaps in a shorter list, the stored index can point past the end and no row is highlighted. The adapter should redraw when the selection changes, report the current selection, accept replacement categories, and keep a sensible row highlighted afterwards.

Right now the adapter keeps a single int, mPosition, and compares it with each row's index in getView to pick colours. That field starts at 0. setSelectPosition assigns it and does nothing else, and its own javadoc warns that the caller must trigger a redraw. The tab fragment calls setSelectPosition(position) after building the adapter from its sublist, so every caller has to remember a second step. If it forgets, the highlight stays on the old row until the ListView happens to rebind, for example while scrolling.

The cause is simply that the adapter never calls notifyDataSetChanged, even though it is a BaseAdapter and has that method to hand. Selection is state that belongs to the adapter, so the adapter should refresh its own rows when that state changes. Pushing that duty onto every caller is fragile.

The remaining gaps concern reading and replacing state. The only way in is the constructor's list reference, and the only way out is getItem. To find the chosen category, a caller would have to keep its own copy of the index. To show different categories, it has to mutate the list it originally passed, or build a new adapter. Neither path keeps mPosition consistent with the new contents.

I am adding setData, which replaces the list and then redraws. Before redrawing it checks whether mPosition >= getCount(). If so, the index no longer names a row, and I reset it to 0. That is the same row the field's default already highlights for a fresh adapter, so "first row" stays the single rule for what is highlighted when nothing better is known. I considered clamping to the last row instead, but a jump to the end of a new category set has no meaning for the user. Showing the first category matches what a newly built adapter shows.

A negative index stays untouched. Today setSelectPosition(-1) already means that no row matches in getView, so a caller may rely on it to clear the highlight, and setData must not quietly bring one back. With an empty or null list, getCount returns 0. A stale positive index therefore resets to 0, and that draws nothing because there are no rows. When data arrives later, the first row lights up, which is the default behaviour again.

For setSelectPosition I redraw only when the index actually changes. If the value is the same, nothing visible would change, and the method returns early. Existing callers that call notifyDataSetChanged themselves after setSelectPosition keep working; they just cause one redundant layout pass. There is one subtle case. A caller that mutates the list in place and then sets the same index still has to notify on its own. That is no worse than today, where nothing notifies at all, and the javadoc says so plainly. The old comment claiming that the method never notifies would become false, so I rewrite it. I also update the file header, which currently says setSelectPosition only stores the index.

For reading, getSelectPosition returns mPosition as stored, even when it is negative or beyond the list, because that is exactly what the caller set. getSelectedCategory is the safe accessor. It returns null unless 0 <= mPosition < getCount(), and otherwise returns the string from the list. The range check also covers a null list, since getCount is 0 then and list.get is never reached. I also add isSelected(position) and use it in getView in place of the inline comparison. Outside code can then ask the same question the adapter uses to colour rows, with one definition of "selected". The colour branches and their recycling comment stay exactly as they are.

The constructor keeps storing the caller's reference rather than a copy. The fragment passes sublist and may well mutate it and notify by hand, so copying would break that pattern. For the same reason setData stores the new reference directly. The getView comment that list is non-null whenever a row is requested still holds, because setData goes through the same getCount gate.

Two examples show the difference. With a list of A, B, C and mPosition 0, a call to setSelectPosition(2) today sets mPosition to 2, but row A stays white with blue text until some later rebind. With the new code the index changes from 0 to 2, notifyDataSetChanged runs, and row C gets the white background at once. Next, with mPosition at 2, consider replacing the data with X, Y. Today one route is mutating the list, after which no row equals 2 and nothing is highlighted. Now setData sees 2 >= 2, resets mPosition to 0, redraws with X highlighted, and getSelectedCategory returns "X".

Tests should pin down several things. Setting a new index triggers exactly one data-set-changed notification, and setting the same index triggers none. setData with a shorter list resets an out-of-range index to 0 but leaves -1 alone. getSelectedCategory returns null for -1, for an index equal to getCount(), and for a null list, and returns the right string otherwise. Finally, isSelected agrees with the colours getView applies.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with category strings and highlights one row. The row at mPosition gets a white
  * background and blue text, and every other row gets a grey background and black text.
- * setSelectPosition only stores the index, so the list changes on screen only when its rows are
- * redrawn.
+ * setSelectPosition stores the index and redraws the list when it changes, and setData replaces the
+ * categories while keeping the highlight on a row that still exists.
  */
 package com.prilalio.adapter;
 
@@ -23,7 +23,8 @@
 	private Context context;
 	private List<String> list;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectPosition is called.
+	 * Defaults to 0, so the first row is highlighted until setSelectPosition is called. A negative
+	 * value highlights no row. setData resets it to 0 when it no longer points at a row.
 	 */
 	private int mPosition;
 	private LayoutInflater mInflater;
@@ -32,6 +33,18 @@
 		this.context = context;
 		this.list = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the categories and redraws the list. A highlighted row that lies beyond the end of
+	 * the new list moves back to the first row; a negative selection stays as it is.
+	 */
+	public void setData(List<String> data){
+		this.list = data;
+		if (mPosition >= getCount()) {
+			mPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +60,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted index as it was set, which may be negative or beyond the list.
+	 */
+	public int getSelectPosition(){
+		return mPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no row of the current list is highlighted.
+	 */
+	public String getSelectedCategory(){
+		if (mPosition < 0 || mPosition >= getCount()) {
+			return null;
+		}
+		return list.get(mPosition);
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn as the highlighted one.
+	 */
+	public boolean isSelected(int position){
+		return mPosition == position;
 	}
 
 	@Override
@@ -68,7 +105,7 @@
 
 		// Both branches set colours because a recycled row may keep the colours of its previous
 		// position.
-		if(mPosition == position){
+		if(isSelected(position)){
 			holder.ll_bg.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.category.setTextColor(Color.parseColor("#2d9ccc"));
 		}else{
@@ -84,10 +121,15 @@
 	}
 	
 	/**
-	 * Does not notify the list, so the caller must trigger a redraw to see the change.
+	 * Stores the index and redraws the list when it differs from the current one. Setting the same
+	 * index again does nothing, so a caller that has changed the data must still notify the list.
 	 */
 	public void setSelectPosition(int position){
+		if (mPosition == position) {
+			return;
+		}
 		mPosition = position;
+		notifyDataSetChanged();
 	}
 
 }
